The banner's setItem repeats the same work for each of its two text lines. The title and the content each get their own setText call and their own visibility expression. Each expression repeats the null check on the item and the empty-text check, differing only in which view and which getter it uses. A change to the rule for showing a line must be made twice, and the two copies can drift apart. The wanted outcome is one shared rule for filling and showing a line, used by both. Nothing callers see should change: texts, visibility, the stored item and tap handling stay the same.

Today setItem stores the item and then runs four statements. tvTitle gets the item's title, or null when the item is null. tvTitle becomes GONE when the item is null or the title is empty, and VISIBLE otherwise. Then the same two steps run for tvContent and the content. The rule itself is simple: a line shows its text and is visible only if that text is non-empty. But it is written out twice, and in each copy "item == null" appears twice. That makes four null checks and two empty checks for what is really one decision per line.

The cause is plain: the per-line logic was inlined for each view instead of being stated once. The two visibility expressions are long and nearly identical. The only differences are getTitle against getContent and tvTitle against tvContent. A reader has to compare them character by character to be sure they agree. Anyone who later changes how a line is shown would need to touch both and keep them in step, for example by trimming whitespace or treating a blank text as empty.

I want a small private helper that takes a TextView and the text meant for it. It sets the text and sets visibility from TextUtils.isEmpty on that same text. setItem then works out the text for each line once, null when the item is null, and hands it to the helper. The null check on the item shrinks to one conditional per line. The empty check exists in a single place.

This folds the item-null case into the empty-text case, so I need to check it keeps the old behaviour. Before, a null item gave setText(null) and GONE through the "item == null ||" branch. After, a null item gives the helper a null text. setText(null) is called as before, and TextUtils.isEmpty(null) is true, so the line is GONE. The outcome is the same, just reached through one condition instead of two.

The order of view calls also stays the same. Before, the title's text was set, then its visibility, then the content's text, then its visibility. The helper sets text and then visibility, and setItem calls it for the title first and the content second. Nothing that watches these views would see a different sequence.

Two examples. An item with title "New match" and content "" gives, today, title text "New match" VISIBLE and content text "" GONE. With the helper, the title line gets "New match", isEmpty is false, so VISIBLE. The content line gets "", isEmpty is true, so GONE. The second example is setItem(null). Today both lines get null text and GONE because the item is null. With the helper both get null text and GONE because the text is empty. In both cases this.item holds exactly what was passed, so getItem and the tap handling see the same object as before.

The code suggests a few other ways, and I am passing on them. One is an early return in setItem for a null item that hides both lines. That would bring back duplicated hiding code and two paths through the method, which is the opposite of the goal. Another is a generic loop over view and getter pairs. With two lines that is heavier than what it replaces and harder to read. A third is to precompute local variables for title and content and keep the four statements. That removes the repeated getter calls but leaves the set-text, set-visibility pair written twice, which is the real duplication.

I make the helper static, since it only touches the TextView it is given and needs no banner state. GONE and VISIBLE are constants inherited from View, so they resolve the same way inside a static method of this LinearLayout subclass. The parameter is a String to match the bean's getters. Passing a String to setText picks the CharSequence overload, just as the current conditional expression does, so there is no overload surprise. TextUtils.isEmpty takes a CharSequence, so a String passes directly.

Nothing else in the class needs to follow. The constructor comment says setItem depends on the injected fields being non-null, and that stays true because the helper is called with those same fields. The onClick comment says setItem(null) clears the item, and that is still what the first statement of setItem does. The javadoc on setItem, that an empty text hides its line, still describes the behaviour exactly, now with one spot in the code that carries it out.

Callers are unaffected. The main activity helper builds a BannerBean from an event's type, title, content and avatar and passes it to setItem. It then gets the same displayed texts and visibility as before. The click listener receives the same stored bean. The public surface (setItem, getItem, setOnItemClickListener, the listener interface and BannerBean) is not touched, and the new helper is private.

A test should pin down the cases that cross the old branches. A null item must leave both views with null text and GONE. An item with both texts must leave both VISIBLE with those texts. An item with an empty content and a non-empty title must show only the title. An item whose title is null must hide the title line. The test should also confirm that getItem returns the very object passed in, including null.

One case is worth noting for that test. A bean built with the no-argument constructor has null title and content. Old and new code both treat it like an item with empty texts: both lines are hidden, but the item is stored, so a tap still reaches the listener with that bean. Keeping that distinction between a stored empty bean and a null item is exactly what the single-item check in onClick relies on, and the change leaves it intact.

@@ -132,10 +132,17 @@
     public void setItem(BannerBean item) {
         // A null item hides both lines and clears their texts, and later taps go nowhere.
         this.item = item;
-        tvTitle.setText(item == null ? null : item.getTitle());
-        tvTitle.setVisibility(item == null || TextUtils.isEmpty(item.getTitle()) ? GONE : VISIBLE);
-        tvContent.setText(item == null ? null : item.getContent());
-        tvContent.setVisibility(item == null || TextUtils.isEmpty(item.getContent()) ? GONE : VISIBLE);
+        showLine(tvTitle, item == null ? null : item.getTitle());
+        showLine(tvContent, item == null ? null : item.getContent());
+    }
+
+    /**
+     * Sets one banner line's text and shows the line only if that text is not empty; a null text
+     * clears the line and hides it.
+     */
+    private static void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public BannerBean getItem() {
